When the message screen switches between the pass-exception tab and the alarm tab, the rows of the previous tab stay on screen until the new reply arrives. If that request fails, the old rows stay for good under the newly selected tab, and there is no way to retry except tapping the tab again. The user cannot tell "still loading", "failed" and "nothing to show" apart. While a tab loads, the list should be empty with a loading hint. A failure should show a clear prompt that retries when tapped. Only the newest request's reply should ever fill the list.

Today `setPage` stores the page, colors the tabs and calls `loadPage`. `loadPage` builds an `ExceListRequest` for the current park, picks `getAlarmList` or `getPassExcList`, and subscribes with a `BaseAction` for success and a `ThrowableAction` for errors. Nothing touches the list or the empty label until `onSuccessedCall` runs `showList`. Between the tap and the reply, the `ListView` still holds the adapter built for the previous page. The empty label keeps whatever visibility `showList` last gave it.

Take the user on the exception tab with three rows who taps the alarm tab. The alarm tab turns blue and the three exception rows stay. If the alarm request errors, `ThrowableAction` probably shows its usual message, but `showList` never runs. The screen then says "alarms" over exception data indefinitely. If the exception page was empty instead, the empty label stays visible while the alarms load, so "nothing here" is shown for a page that has not answered yet. Neither state is honest.

There is also a smaller hole in the stale-reply check. It compares `page == mPage`. Tapping the same tab twice starts two requests for the same page, and both pass the check. Whichever reply arrives last wins, even if it is the older one. The check really wants to ask "is this the newest load?", not "is this the selected page?".

My plan has three parts. Every load gets a sequence number: `loadPage` increments a counter `mLoadSeq` and captures it in a final local. Only a reply whose captured number still equals `mLoadSeq` may touch the views. This covers the tab-switch case the old comment describes and the double-tap case. The `page` parameter is still needed to choose the endpoint, so it stays. Take alarms then exceptions tapped quickly, giving loads numbered n and n+1. The alarm reply carries n, which differs from n+1, so it is dropped just as before. Take the alarm tab tapped twice, giving n and n+1 for the same page. Under the present lines both replies are shown in arrival order. Under the new lines only the n+1 reply is shown.

Second, `loadPage` puts the screen into a loading state before it subscribes. It sets the list adapter to null so the previous page's rows disappear at once, sets the empty label's text to a loading hint, and makes the label visible. `showList` then restores the label's original text and applies the existing rule: visible when there are no rows, gone otherwise. The original text comes from the layout, so I read it once in `onViewCreated` into `mEmptyText` rather than hard-coding the "no messages" wording. Rereading it on every view creation is fine, because a recreated view inflates the layout text again.

Third, failure gets its own state. I use `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just before the error reaches `ThrowableAction`. `ThrowableAction` keeps doing whatever it does today. I considered replacing `ThrowableAction` with my own error action. That would throw away its shared handling, which is probably the toast and maybe more, so a side hook is the safer choice. The failure state clears the list, sets a "load failed, tap to retry" text and sets `mLoadFailed`. A click listener on the empty label calls `setPage(mPage)` only while `mLoadFailed` is true. That recolors the tabs identically and starts a fresh load. Taps on the loading hint or on a genuinely empty result do nothing.

One case needs extra care. A reply can arrive normally and still be rejected by `BaseAction`, for example a non-success code in the body. `BaseAction` probably handles that itself without calling `onSuccessedCall`, and then the loading hint would stay forever. To cover it, I add a `doOnNext` that provisionally puts the screen into the failed state for the current sequence number. When `BaseAction` accepts the reply and calls `onSuccessedCall`, `showList` immediately replaces that state with the rows. This probably happens synchronously on the same main-thread pass, so nothing flickers. When it does not accept the reply, the retry prompt remains. That is the right outcome, because from the user's point of view the page did fail to load.

The `setPage` fallback of any value other than `PAGE_ALARM` to `PAGE_EXCEPTION` is untouched, as is the tab coloring. The guard on `mTabs` and `isViewDestroy` still returns before any load. `showLoading` therefore only ever runs with `mLvMsg` and `mTvEmpty` assigned. The early `setPage` call made before the view exists, which the open-to-alarm path depends on, still only stores `mPage`. `onViewCreated` then applies it, and that first load now shows the loading hint too.

If the view is torn down while a request is in flight, the error hook may write to detached `TextView` references. That is harmless, and it is the same exposure `showList` already has; `BaseAction(this)` probably shields the success path. I deliberately add no new destroyed-view guard here. Recreating the view resets `mEmptyText` from the layout. `mLoadSeq` keeps counting, so a reply from before the recreation is still dropped once the new view's load starts.

The hint texts are Chinese literals, matching the language of the class comment. I leave them inline because this class cannot add string resources without touching other files. Moving them into resources later is a straightforward follow-up. The class header comment and the stale-reply example comment both describe the old page comparison, so I rewrite them to match the sequence rule and the new states.

A test should pin down several things. Switching from a page with rows to the other page leaves the list adapter null and the label visible with the loading hint until the reply arrives. An error reply leaves the adapter null and shows the retry text, and tapping the label issues a new request for the same endpoint. Tapping the label while loading or on an empty result issues nothing. With two pending requests for the same tab, resolving the older one after the newer one leaves the newer data in place. A successful empty reply restores the layout's original label text rather than the loading hint.

Nothing changes for callers. `PAGE_EXCEPTION`, `PAGE_ALARM`, the constructor, `setPage`, and how `MainActivity` opens the fragment on the alarm page all behave as before, apart from the added loading and failure states.

@@ -2,8 +2,9 @@
  * Two-tab message list: page 0 loads pass exceptions and page 1 loads alarm records, both for the
  * current park and both shown in one row format. setPage is the single entry point: it stores the
  * page, colors the tabs and starts a load. It may be called before the view exists, in which case
- * only mPage is stored and onViewCreated applies it later. A response for a page that is no longer
- * selected is discarded.
+ * only mPage is stored and onViewCreated applies it later. Only the reply to the newest load is
+ * shown. While a load runs the old rows are cleared and the empty label reads as a loading hint; a
+ * failed load turns the label into a prompt that retries the current page when tapped.
  */
 package com.pelrolio.robot.ui.fragment.car;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,6 +51,12 @@
     private TextView[] mTabs;
     private ListView mLvMsg;
     private TextView mTvEmpty;
+    // Text of the empty label from the layout, restored once a load succeeds.
+    private CharSequence mEmptyText;
+    // Incremented for every load; a reply whose number is not the latest one is dropped.
+    private int mLoadSeq;
+    // Set while the empty label shows the failure prompt, so a tap on it retries.
+    private boolean mLoadFailed;
 
     public CarMessageFragment() {
         App.getInjectGraph().inject(this);
@@ -64,6 +72,16 @@
         super.onViewCreated(view, savedInstanceState);
         mLvMsg = (ListView) view.findViewById(R.id.lv_msg);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_msg_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts; the loading hint and an empty result do not.
+                if (mLoadFailed) {
+                    setPage(mPage);
+                }
+            }
+        });
         mTabs = new TextView[]{(TextView) view.findViewById(R.id.tv_msg_exception),
                 (TextView) view.findViewById(R.id.tv_msg_alarm)};
         for (int i = 0; i < mTabs.length; i++) {
@@ -95,6 +113,9 @@
     }
 
     private void loadPage(final int page) {
+        // Each load gets a new number; only the reply to the newest one may touch the list.
+        final int seq = ++mLoadSeq;
+        showLoading();
         ExceListRequest request = new ExceListRequest();
         request.setParkId(mDataManager.getCurParkId());
         // Both endpoints return the same response type, so one subscriber handles either page.
@@ -102,17 +123,52 @@
                 ? mParkCommonService.getAlarmList(request) : mParkCommonService.getPassExcList(request);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<BaseResponse<List<PassExcResponse>>>() {
+                    @Override
+                    public void call(BaseResponse<List<PassExcResponse>> response) {
+                        // Provisionally failed: onSuccessedCall replaces this with the rows when
+                        // the reply is accepted, otherwise the retry prompt stays.
+                        if (seq == mLoadSeq) {
+                            showFailed();
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread before ThrowableAction handles the error.
+                        if (seq == mLoadSeq) {
+                            showFailed();
+                        }
+                    }
+                })
                 .subscribe(new BaseAction<BaseResponse<List<PassExcResponse>>>(this) {
                     @Override
                     public void onSuccessedCall(BaseResponse<List<PassExcResponse>> response) {
-                        // Example: tapping alarms and then exceptions quickly sets mPage to 0; if
-                        // the alarm reply arrives last, page 1 differs from 0 and the reply is
-                        // ignored.
-                        if (page == mPage) {
+                        // Example: tapping alarms and then exceptions quickly numbers the alarm
+                        // load n and the exception load n + 1; if the alarm reply arrives last,
+                        // n differs from n + 1 and it is ignored. Tapping the same tab twice
+                        // likewise keeps only the second reply.
+                        if (seq == mLoadSeq) {
                             showList(response.getData());
                         }
                     }
                 }, new ThrowableAction(this));
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        // Clear the previous page's rows so they never appear under the newly selected tab.
+        mLvMsg.setAdapter(null);
+        mTvEmpty.setText("加载中…");
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        mLoadFailed = true;
+        mLvMsg.setAdapter(null);
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void showList(List<PassExcResponse> data) {
@@ -125,7 +181,9 @@
         }
         // A new adapter on each load replaces the previous rows; an empty result shows the empty
         // label.
+        mLoadFailed = false;
         mLvMsg.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mTvEmpty.setText(mEmptyText);
         mTvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
